Deleting everything from one of the analytics tables, by passing no selection, does not reliably report how many rows were removed. The platform's SQLiteDatabase.delete only promises a row count when a where clause is given and documents 0 otherwise, so a caller clearing a table can be told that nothing was deleted. The provider also sends a change notification for every selection-less delete, even when the table was already empty, so observers re-query for nothing. A full-table delete should return the real number of rows removed, and observers should be notified only when rows actually go away.

The delete method resolves the URI to one of four table names and calls db.delete with the caller's selection and selectionArgs passed through unchanged. When the caller wants to clear a table it passes a null selection, and that null reaches SQLiteDatabase.delete as the where clause. The platform documents the return value of that call as the number of affected rows if a where clause is passed in, and 0 otherwise. It also documents passing "1" as the where clause to remove all rows and still get a count. So for the most common bulk operation on an analytics table, the provider hands back a number it has no guarantee about.

The existing code shows the author knew about this. The notification condition is selection == null || rowsDeleted != 0, with the comment "Because a null deletes all rows". The count could not be trusted for a null selection, so the notification was forced on for that case rather than made to depend on the count. That works around the symptom for observers, but the caller still gets the undocumented count. It also sends a notification when the table was empty to begin with, so every open cursor on that URI re-queries for nothing.

The fix belongs at the point where the where clause is built. If selection is null, the provider passes the always-true clause "1", as the platform documents. Every other selection passes through unchanged. Then rowsDeleted is an exact count in all cases, and the notification condition can be just rowsDeleted != 0. I considered keeping the selection == null branch as a safety net, but with an exact count it only adds a useless notification on an empty table. Another option is to count the rows with a separate query before deleting. That costs an extra round trip and can race with concurrent inserts.

Two examples. Say WEBSITEANALYTICSTABLE holds five rows and the caller deletes with a null selection. Today db.delete receives null. Under the documented contract the return value is 0, the notification fires because selection is null, and the caller is told 0. With the change, db.delete receives "1", the five rows go, rowsDeleted is 5, the notification fires, and 5 is returned. Now say the same table is empty and the selection is null. Today the notification still fires and 0 comes back. With the change, rowsDeleted is 0, no notification fires, and 0 comes back.

Selections that are not null behave exactly as before. A selection such as "id=?" with an unknown id still deletes nothing, returns 0, and sends no notification. A matching one returns its count and notifies. The order of checks stays the same: the isVerifiedCaller rejection still returns 0 before anything happens, and an unknown URI still throws UnsupportedOperationException. The notification is still sent on the request URI, so cursors from query, which register on that same URI, still hear about real deletions.

One edge case needs checking: a null selection combined with non-null selectionArgs. Today the statement has no placeholders at all, so binding the arguments already fails. With "1" there are still no placeholders, so the failure stays the same and nothing new breaks. An empty-string selection is not null and passes through untouched, as it does today.

The comment on the notification block and the header comment describing delete's notifications both need updating. The header currently says delete notifies on the same URI without qualification. The comment "Because a null deletes all rows" explains a branch that will no longer exist. The four db.delete calls in the switch all change to take the computed clause instead of the raw selection.

A test should insert a few rows into each of the four tables, delete through the provider with a null selection, and assert that the returned count equals the number inserted. It should register a ContentObserver on one table URI and check that a null-selection delete on an empty table triggers no onChange, while a delete that removes at least one row does. It should also keep a case where a non-matching "id=?" selection returns 0 without notifying.

@@ -3,8 +3,10 @@
  * first passes the inherited isVerifiedCaller check, which injects the base-class members on first
  * use and checks the calling uid's signature against the trusted set. The static UriMatcher maps a
  * path to a code, and each switch maps that code to a table name. query registers its cursor for
- * change notifications on the request URI, and delete fires notifications on that same URI, so
- * open cursors hear about deletions.
+ * change notifications on the request URI, and delete fires notifications on that same URI
+ * whenever it removes at least one row, so open cursors hear about deletions. A delete without a
+ * selection is run with an explicit always-true clause so the returned count is the number of rows
+ * actually removed.
  */
 package net.quaritor.surf.contentprovider;
 
@@ -79,28 +81,31 @@
         // with an unknown URI gets 0 rather than an exception.
         final int match = sUriMatcher.match(uri);
         int rowsDeleted = 0;
+        // SQLiteDatabase.delete only promises a row count when a where clause is passed, so a
+        // null selection (delete everything) is sent as the always-true clause "1" instead.
+        final String whereClause = selection == null ? "1" : selection;
 
         switch (match) {
             case BROWSED_WEBSITE_ANALYTICS_CODE:
-                rowsDeleted = db.delete("WEBSITEANALYTICSTABLE", selection, selectionArgs);
+                rowsDeleted = db.delete("WEBSITEANALYTICSTABLE", whereClause, selectionArgs);
                 break;
             case DOWNLOAD_ANALYTICS_CODE:
-                rowsDeleted = db.delete("DOWNLOADANALYTICSTABLE", selection, selectionArgs);
+                rowsDeleted = db.delete("DOWNLOADANALYTICSTABLE", whereClause, selectionArgs);
                 break;
             case ERROR_ANALYTICS_CODE:
-                rowsDeleted = db.delete("ERRORANALYTICSTABLE", selection, selectionArgs);
+                rowsDeleted = db.delete("ERRORANALYTICSTABLE", whereClause, selectionArgs);
                 break;
             case CRASH_ANALYTICS_CODE:
-                rowsDeleted = db.delete("CRASHANALYTICSTABLE", selection, selectionArgs);
+                rowsDeleted = db.delete("CRASHANALYTICSTABLE", whereClause, selectionArgs);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
-        // Because a null deletes all rows
-        if (selection == null || rowsDeleted != 0) {
-            // With a selection such as "id=?" that matches nothing, rowsDeleted is 0 and no
-            // notification fires.
+        // rowsDeleted is an exact count for every selection, including a null one, so observers
+        // are told only when rows really went away. A delete that matches nothing, such as "id=?"
+        // with an unknown id or a null selection on an empty table, fires no notification.
+        if (rowsDeleted != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
 
